The order screen has no recovery when the order fails to load. After a network error, an unreadable reply, or a 200 reply without data, the screen stays open with empty fields. The price field stays editable and the send button looks ready. Every tap on it only answers "未获取到订单", so the user has to leave and reopen the screen. The quote controls should stay locked while the order is loading. After a failed load, the send button should clearly offer to load the order again. Once a load succeeds, the button should behave as it does today.

Today initData fires getShow and location start side by side, and nothing on screen reflects that the order is still on its way. The send button keeps whatever look and text the layout gives it, and the price field is editable from the moment the view exists. If the order request fails, onErrorResponse shows "网络错误，请稍后重试" and stops there. If the reply cannot be parsed, the listener toasts "数据解失败". If a 200 reply has no data, it toasts "数据解析错？". In all three cases hammer stays null and the screen stays open. The only thing the send button can then do is run sendReq, which answers "未获取到订单" every time. The toast for the network case even says to try again later, but the screen offers no way to do that.

The codes 400 and 204, and any other error code, already close the screen, because the server has said plainly that there is no order. Those paths are fine as they are. The gap is the set of failures that leave the screen open, plus the loading window before any reply. During that window the user can type a price into a field whose order may turn out to be closed or already quoted.

What I want is a small load state for the order. While getShow runs, the quote controls are locked and the button reads "订单加载中…". When the load fails in one of the ways that keep the screen open, the price field stays locked and the button reads "加载失败，点击重试". A tap on it then runs getShow again instead of sendReq. When showHammer receives an order, the button and field go back to their layout state first, and then the existing rules for quoted or closed orders apply on top, exactly as today.

The button's click listener is the natural place to branch. It already calls sendReq. I make it check a flag that is set only after a failed load, and call getShow in that case. I considered a separate retry view, but the layout is not mine to change here, and the send button is already where the user's eye goes. Reusing it also keeps the existing layout ids untouched.

Locking the controls now happens in four situations: loading, failed load, already quoted, and closed. showHammer already repeats the same four lines twice for the quoted and closed cases, and handlerResponse repeats them a third time for a 400 reply that says the order was quoted. Adding two more copies would be silly, so I pull the lock into one helper that takes the button text. The three existing sites call it with "已经报价过了" or "订单已关闭", as before. The comment in handlerResponse that says it locks "the same way showHammer does" stays true.

Unlocking is the new part. Before the first load, the button's background and text come from the layout, and the code never names them. Once I grey the button out during loading, I need a way back. So I keep the background Drawable and the text CharSequence read from the view in initView, before anything touches it. The unlock helper puts both back, makes the button clickable, and enables the field. setBackgroundDrawable is the call that works on every API level this code likely targets, and restoring the same Drawable object is safe.

Ordering inside showHammer matters. The unlock has to run right after this.hammer is assigned and before the quoted and closed checks. Those checks can then lock again, and the final block can still enable and focus the field for an order that is not quoted and is enabled. The existing quirk stays as it is: an order that is enabled and unquoted but has is_allow_quote of 0 ends up with the field enabled by that last block. I am not changing that here.

Double taps need thought. Once the button turns into a retry button, a fast user could start several requests. getShow now returns at once when a load is in flight. It also locks the button, which makes it unclickable until a reply arrives. Every success reply clears the in-flight flag at the top of onSuccessResponse, and onErrorResponse clears it too, so no path leaves it stuck. The 400, 204 and other-code paths clear it too and then finish as before.

The failed-load helper sets the retry flag and locks with the retry text. It then makes the button clickable again, because the shared lock turns clickability off. A successful showHammer clears the retry flag, so after a recovered load the button quotes again. getShow itself also clears the flag when it starts. If the retry then fails, the flag is set once more.

Take a network failure as an example. Today the button keeps its layout text and stays clickable, and the field is editable. Typing "50" and tapping send gives "未获取到订单". With the change, the same failure leaves the button reading "加载失败，点击重试" and the field disabled. A tap switches the button to "订单加载中…", unclickable. If the second try returns 200 with an order whose is_quote is 0 and enable is 1, the button gets its layout text and background back. The field then shows the pre_bid and takes focus, as today.

As a second example, take a 200 reply with data whose is_quote is 1. The screen shows "订单加载中…" briefly. showHammer then unlocks and immediately locks again with "已经报价过了", showing quote_money in a read-only field. For the user, the end state is the same as before.

A few comments describe behaviour that now changes, and they must be mended. The note on the unparseable reply says the user "only sees a toast". The note on a 200 reply without data says it "only shows a toast and leaves hammer null". The note in onErrorResponse says later taps are refused in sendReq. After the change a failed load offers a retry, so those comments have to say that. The guard in sendReq for a null hammer stays. It is still correct as a last line of defence, and the comment there stays true.

Nothing outside the screen changes. Both places that start the activity do so with a plain Intent and pass orders_id, and that contract is untouched. The request URLs, parameters and reply handling for quotes are the same. The distance logic and location client are not involved, and neither are the company-detail tap or the image grid.

A test should pin down several things. After onErrorResponse, the button is clickable, shows the retry text, and a click triggers a second order request, not a quote request. A second click while that request is pending does nothing. A null parse result and a 200 reply without data lead to the same retry state. A successful reload restores the layout text and background. Quoted and closed orders still end locked with their existing texts, and a 204 still closes the screen.

@@ -10,6 +10,7 @@
 package cn.com.rendavia.auto.activity.hammer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +73,24 @@
     private TextView txt_send;
     private View layout_company_detail;
 
+    /**
+     * The send button's look from the layout, kept so it can be restored after the button has
+     * been greyed out while the order loads or after a failed load.
+     */
+    private Drawable sendDefaultBackground;
+    private CharSequence sendDefaultText;
+
+    /**
+     * True while the order request is in flight; no second request is started meanwhile.
+     */
+    private boolean isLoadingOrder;
+
+    /**
+     * True after the order could not be loaded; the send button then reloads the order instead
+     * of quoting.
+     */
+    private boolean orderLoadFailed;
+
     private LocationClient mLocationClient;
 
     /**
@@ -137,9 +156,18 @@
         txt_company_name=(TextView)findViewById(R.id.txt_company_name);
 
         txt_send= (TextView) findViewById(R.id.txt_send);
+        // Read before anything greys the button out, so a loaded order can get the layout look
+        // back.
+        sendDefaultBackground=txt_send.getBackground();
+        sendDefaultText=txt_send.getText();
         txt_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the button reloads the order; otherwise it sends the quote.
+                if(orderLoadFailed){
+                    getShow();
+                    return;
+                }
                 sendReq();
             }
         });
@@ -166,6 +194,16 @@
 
     private void getShow() {
 
+        // A retry tap while a request is still running starts nothing new.
+        if(isLoadingOrder){
+            return;
+        }
+        isLoadingOrder=true;
+        orderLoadFailed=false;
+        // The quote controls stay locked until the order is known, so no price can be typed for
+        // an order whose state has not been checked yet.
+        lockQuote("订单加载中…");
+
         Map<String,String> params=new HashMap<>();
         params.put("orders_id", ""+orders_id);
         // This request uses its own listener, so its reply never reaches handlerResponse, which
@@ -173,22 +211,25 @@
         sendNetRequest("https://api.example/index.php?r=api-hammer/default/show",params,new NetResponseListener(){
             @Override
             public void onSuccessResponse(String response) {
+                isLoadingOrder=false;
                 LogUtil.i(response);
-                // A null result means the reply could not be parsed; the user only sees a toast
-                // and the screen stays open.
+                // A null result means the reply could not be parsed; the user sees a toast, the
+                // screen stays open and the send button offers to load the order again.
                 DataTemplant<HammerBean> dataTemplant=new GsonUtils<HammerBean>(HammerBean.class,response).testFromJson();
 
                 if(dataTemplant==null){
                     showToast("数据解失败");
+                    showLoadFailed();
                 }else{
-                    // A 200 code with data fills the screen; a 200 code without data only shows a
-                    // toast and leaves hammer null.
+                    // A 200 code with data fills the screen; a 200 code without data shows a
+                    // toast, leaves hammer null and offers to load the order again.
                     if(dataTemplant.getError_code()==200){
                         if(dataTemplant.getData()!=null){
                             showHammer(dataTemplant.getData());
                         }else{
                             showToast("数据解析错？");
                             LogUtil.i("数据解析错?"+dataTemplant.getError_code());
+                            showLoadFailed();
                         }
                     }
                     else if (dataTemplant.getError_code() ==400){
@@ -214,9 +255,11 @@
 
             @Override
             public void onErrorResponse(String error, boolean alert) {
-                // After a network failure hammer stays null, so later taps on send are refused in
-                // sendReq.
+                // After a network failure hammer stays null and the send button turns into a
+                // retry button that loads the order again.
+                isLoadingOrder=false;
                 showToast("网络错误，请稍后重试");
+                showLoadFailed();
             }
         });
     }
@@ -291,10 +334,7 @@
                 // A 400 reply whose data says the order was already quoted locks the controls the
                 // same way showHammer does.
                 if(dataTemplant.getData()!=null&&dataTemplant.getData().getIs_quote()==1){
-                    txt_send.setBackgroundResource(R.color.light_gray);
-                    txt_send.setText("已经报价过了");
-                    txt_send.setClickable(false);
-                    edit_salary.setEnabled(false);
+                    lockQuote("已经报价过了");
                 }
             }
         }
@@ -308,6 +348,11 @@
             // are filled.
             this.hammer=hammer;
 
+            // The controls were locked while loading; they get their layout state back first and
+            // the order's own state below may lock them again.
+            orderLoadFailed=false;
+            unlockQuote();
+
             // The field is first filled with the order's suggested bid; an existing quote may
             // replace it below.
             edit_salary.setText(""+hammer.getPre_bid());
@@ -315,19 +360,13 @@
             // If the order is already quoted, the send button is greyed out and disabled, and the
             // field shows the sent amount, read only.
             if(hammer.getIs_quote()==1){ //是否报价过了
-                txt_send.setBackgroundResource(R.color.light_gray);
-                txt_send.setText("已经报价过了");
-                txt_send.setClickable(false);
-                edit_salary.setEnabled(false);
+                lockQuote("已经报价过了");
                 edit_salary.setText(""+hammer.getQuote_money());
             }
             // This check runs after the quote check, so for an order that is both quoted and
             // closed the button shows the closed text.
             if(hammer.getEnable()==0||hammer.getIs_allow_quote()==0){ //订单是否关闭，是否可以被报价
-                txt_send.setBackgroundResource(R.color.light_gray);
-                txt_send.setText("订单已关闭");
-                txt_send.setClickable(false);
-                edit_salary.setEnabled(false);
+                lockQuote("订单已关闭");
             }
             LogUtil.i("======================hammer.getIs_quote()==="+hammer.getIs_quote());
             LogUtil.i("======================hammer.getEnable()==="+hammer.getEnable());
@@ -371,6 +410,38 @@
         }
     }
 
+    /**
+     * Greys out the send button with the given text, makes it unclickable and makes the price
+     * field read only.
+     */
+    private void lockQuote(String text){
+        txt_send.setBackgroundResource(R.color.light_gray);
+        txt_send.setText(text);
+        txt_send.setClickable(false);
+        edit_salary.setEnabled(false);
+    }
+
+    /**
+     * Puts the send button back to its look from the layout and makes the price field editable
+     * again, before the loaded order's state is applied.
+     */
+    private void unlockQuote(){
+        txt_send.setBackgroundDrawable(sendDefaultBackground);
+        txt_send.setText(sendDefaultText);
+        txt_send.setClickable(true);
+        edit_salary.setEnabled(true);
+    }
+
+    /**
+     * Keeps the screen open after a failed load with the price field locked, and turns the send
+     * button into a retry button for the order.
+     */
+    private void showLoadFailed(){
+        orderLoadFailed=true;
+        lockQuote("加载失败，点击重试");
+        txt_send.setClickable(true);
+    }
+
     /***
      * 获取当前定位的经纬度
      *
